SolarSavings exposes its year only as twelve separate fields, jan to dec. Code that wants the savings of a given month number, the total over the year or the strongest month has to spell out all twelve fields itself, and one skipped or swapped month gives a wrong figure without any error. Let the class answer these questions itself, with months numbered 1 to 12 like the JSON keys. Reject other month numbers. Equal highest months give the earliest one, and an all-zero series has no strongest month. The parcel layout, the JSON and the zero check must keep behaving as they do.

SolarSavings holds a series, but nothing in it treats the values as one. The constructor has a separate property per month, and each place that needs the whole year lists the months by hand: writeToParcel has twelve writeInt calls, and hasZeroValues has twelve comparisons. Anyone who wants a yearly total would have to write a third such list outside the class. The compiler cannot help there, because every month is an Int and a sum that forgets okt is still a valid expression.

The root need is a single place that states the calendar order. I want one function, monthlyValues, that returns the values from January to December, and everything else should build on it. The per-month lookup, the total and the best month then become short functions. writeToParcel and hasZeroValues can use the same list, so the class does not gain another hand-kept enumeration next to the two it already has.

The obvious alternative is a stored list property in the class body, and I reject it. The class has only a constructor with parameters, so Gson creates the object without calling it and fills the annotated fields directly. A property initializer would not run, and the list would be null on an instance that came from JSON, despite its non-null type. A lazy delegate has the same problem, since the delegate itself would never be set. A stored list would also be an extra field that Gson writes out when it serializes. A function that builds the list on each call avoids all of this, and a twelve-element list is cheap.

Replacing the twelve properties with a list or a map is not an option either. The SerializedName annotations tie each property to its JSON key, and the advice cards build an empty SolarSavings with twelve positional zeros. The constructor therefore stays as it is.

For the month number I follow the JSON keys, so 1 is January and 12 is December. That choice needs to be written down, because java.util.Calendar counts months from zero, and passing its value straight in would give the previous month. January from Calendar arrives as 0, which is out of range, so savingsForMonth should reject it with an IllegalArgumentException that names the value it received. A require check does that, and it gives a clearer message than the index error from the list. The other eleven Calendar months cannot be detected, so the class comment mentions the difference.

The best month needs two decisions. When several months share the highest value, I return the earliest, which keeps the result predictable. When every month is zero, there is no meaningful answer, and returning January would look like real advice, so bestMonth returns null in exactly the case where hasZeroValues is true. To find the month, I sort the indices by descending value and take the first. The sort is stable, so equal months stay in calendar order. I avoid max and maxBy because their return types differ between Kotlin versions, and I have not checked which version the build uses.

Take a year of 10, 20, 30, 40, 50, 60, 60, 50, 40, 30, 20, 10. Today the class can only say that hasZeroValues is false, and a caller has to add up the fields to reach 420. With the new functions, yearTotal gives 420, savingsForMonth(7) gives 60 and bestMonth gives 6, because June and July tie and June comes first. savingsForMonth(0) and savingsForMonth(13) both throw. For twelve zeros, hasZeroValues is true before and after, yearTotal is 0 and bestMonth is null.

Negative values deserve a thought, because the comment in hasZeroValues says that they count as non-zero. An all call that compares each value with 0 keeps that rule, and it also stops at the first month that fails, so the comment stays true. With jan at -5 and the rest at 0, hasZeroValues is false, yearTotal is -5 and bestMonth is 2, since February is the first month with the highest value, 0. The total is an Int like the months themselves. It could only overflow with values far beyond plausible savings, so I do not widen it.

The parcel is the part where a mistake would hurt most. SolarPotentialData writes its nested series by calling writeToParcel on each one, so an extra length field would shift everything behind it. I therefore loop over monthlyValues with writeInt and do not use a list-writing method of Parcel, which would add a header. The output is still twelve ints from jan to dec. createFromParcel keeps its positional reads, because the constructor needs twelve separate arguments anyway.

Tests should use twelve different values, so that a swapped month cannot go unnoticed. I would pin the order of monthlyValues, savingsForMonth at 1 and 12, the exception at 0 and 13, the tie and the null result of bestMonth, and a parcel round trip with another int written directly after the series. An instance read through Gson should also answer yearTotal correctly, which guards against someone later turning the list into a stored property.

@@ -3,7 +3,9 @@
  * SerializedName, and flattens into a Parcel as twelve ints. writeToParcel and createFromParcel
  * both walk from January to December in the same order. SolarPotentialData relies on this fixed
  * layout by calling them directly for its three nested series. hasZeroValues lets callers detect a
- * series with nothing in it.
+ * series with nothing in it. monthlyValues lists the twelve values in calendar order, and the
+ * reads over a whole year (savingsForMonth, yearTotal, bestMonth), writeToParcel and hasZeroValues
+ * all build on that one list.
  */
 package nl.galsato.shared.network.models.solar
 
@@ -14,6 +16,9 @@
 /**
  * Subpart of the SolarPotentialData, where the month for number is the key
  * with the savings number.
+ *
+ * Months are numbered like those keys, so 1 is January and 12 is December. This is one higher than
+ * the zero-based months of java.util.Calendar.
  */
 data class SolarSavings(@SerializedName(value = "01") val jan: Int,
                         @SerializedName(value = "02") val feb: Int,
@@ -28,6 +33,44 @@
                         @SerializedName(value = "11") val nov: Int,
                         @SerializedName(value = "12") val dec: Int) : Parcelable {
 
+    /**
+     * Lists the twelve savings values from January to December. The list is built on every call
+     * and not stored, because Gson creates the object without running property initializers.
+     */
+    fun monthlyValues(): List<Int> {
+        return listOf(jan, feb, mar, apr, may, jun, jul, aug, sep, okt, nov, dec)
+    }
+
+    /**
+     * Returns the savings of one month, where 1 is January and 12 is December.
+     *
+     * @throws IllegalArgumentException when month is outside that range
+     */
+    fun savingsForMonth(month: Int): Int {
+        require(month in FIRST_MONTH..LAST_MONTH) { "month must be from 1 to 12 but was $month" }
+        return monthlyValues()[month - FIRST_MONTH]
+    }
+
+    /**
+     * Adds up the savings of all twelve months.
+     */
+    fun yearTotal(): Int {
+        return monthlyValues().sum()
+    }
+
+    /**
+     * Returns the number of the month with the highest savings, or null when all months are zero.
+     * When several months share the highest value, the earliest one is returned.
+     */
+    fun bestMonth(): Int? {
+        if (hasZeroValues()) {
+            return null
+        }
+        val values = monthlyValues()
+        // The sort is stable, so the earliest of equal months stays in front.
+        return values.indices.sortedByDescending { values[it] }.first() + FIRST_MONTH
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -38,22 +81,14 @@
      * after dec.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(jan)
-        dest.writeInt(feb)
-        dest.writeInt(mar)
-        dest.writeInt(apr)
-        dest.writeInt(may)
-        dest.writeInt(jun)
-        dest.writeInt(jul)
-        dest.writeInt(aug)
-        dest.writeInt(sep)
-        dest.writeInt(okt)
-        dest.writeInt(nov)
-        dest.writeInt(dec)
+        monthlyValues().forEach { dest.writeInt(it) }
     }
 
 
     companion object CREATOR : Parcelable.Creator<SolarSavings> {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         override fun createFromParcel(parcel: Parcel): SolarSavings {
             // The constructor arguments are positional, so the twelve reads land on jan through
             // dec in the order they were written.
@@ -84,8 +119,6 @@
     fun hasZeroValues(): Boolean {
         // Stops at the first non-zero month, and negative values count as non-zero, which makes
         // the result false.
-        return jan == 0 && feb == 0 && mar == 0 && apr == 0 && may == 0
-                && jun == 0 && jul == 0 && aug == 0 && sep == 0
-                && okt == 0 && nov == 0 && dec == 0
+        return monthlyValues().all { it == 0 }
     }
 }
